The only month sample we have, MonthSummary.littleElectricityUsage, shows a customer far below budget: a totalCost of 8_000 against a totalBudgetMonth of 80_200. Nothing lets a preview or test show a month in which the customer spends more than the budget, which is the case where a usage screen most needs checking.

Please provide a second electricity sample, available as MonthSummary.largeElectricityUsage, whose month cost and estimated cost are both above the monthly budget. Its usage, costs and totals should agree with each other. The budget, period and latest usage should match the existing sample, and littleElectricityUsage must keep its current values.

Today littleElectricityUsage is a getter that builds a whole MonthSummary from literals. Every figure in it describes one situation: the month costs 8_000, the estimate is 10_000, and totalBudgetMonth is 80_200. Code that compares cost with budget can therefore only be shown the comfortable side of that comparison.

The cause is that the figures are written directly into the nested constructor calls. A caller who wants an expensive month has no way to ask for one and has to assemble the whole structure again. The month cost is also written twice, once as a positional argument of MonthUsage and once as the month's totalCost, so a hand-made variant can easily end up with two totals that disagree.

I could write the second sample as another complete MonthSummary literal next to the first. That would repeat the period, the budget, the latest usage and the footer label, although none of them differs between the two cases. Instead I move the construction into a private function, electricityUsage, and let both properties call it. Its parameters are only the values that depend on how much electricity the month takes: low, high, lowCost, highCost, totalCost and estimatedCost. Their defaults are the present literals, so littleElectricityUsage becomes a call without arguments.

The parameters have the types DecimalAmount and CurrencyAmount rather than plain numbers. Each caller then builds the amounts exactly as the sample does now, and the function needs no assumption about which numeric type those constructors take. It also means the function does no arithmetic, so totalCost is passed explicitly and the caller is responsible for making it match its parts.

For the new figures I follow the ratios already in the sample. The present arguments are 100 and 50 for usage, then 1_000, 5_000 and 2_000, followed by a total of 8_000, which is the sum of those three costs. Read in the same order as the latest usage, they are probably low cost, high cost and fixed cost. That gives 10 per low unit and 100 per high unit. With low at 3_000 and high at 600, the costs become 30_000 and 60_000. Adding the unchanged 2_000 gives 92_000. The present estimate is 1.25 times the present total, and the same factor gives 115_000.

Reading littleElectricityUsage gives a totalCost of 8_000 and an estimatedCost of 10_000 both before and after this work, because the defaults supply those amounts. Reading largeElectricityUsage, which does not exist at present, will give a totalCost of 92_000 and an estimatedCost of 115_000. Both are above the totalBudgetMonth of 80_200. The cost is also above the product's own last amount of 80_000, so a comparison at either level lands on the same side.

I leave the budget figures alone, including the totalBudgetUsage of 17_000 on the product and on the month. I read that name as part of the budget rather than as consumption, so it should not move when the customer uses more. That reading is an inference and still has to be checked against the code that displays the figure. The latest usage also stays shared: it describes a single day, while the budget comparison is about the month. The KDoc on the new property says so, so that nobody expects a heavy day there.

The public surface grows by one property. littleElectricityUsage keeps its name, receiver and type, so existing uses still compile, and each read still builds a new instance because both properties remain getters. The file comment speaks of a single sample and has to describe two. The KDoc about positional values and repeated totals belongs with the function that now builds them, while each property gets a short description of the situation it represents.

A test should pin the old sample first: a totalCost of 8_000, an estimatedCost of 10_000, and usage of 100 and 50 in the same positions as today. For the new sample it should check that the product's total and the month's totalCost are both 92_000, that the total equals 30_000 plus 60_000 plus 2_000, and that cost and estimate both exceed 80_200. It should also check that the period is month 9 of 2019 and that previousMonth and previousYear are null in both samples.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed MonthSummary sample with one electricity product. It is a companion extension
- * property, so callers write MonthSummary.littleElectricityUsage. Because it has a getter and no
- * backing field, every read builds a new instance. The sample fills the current month and the
- * latest usage and leaves the previous month and previous year null. Its one content label carries
+ * Supplies two fixed MonthSummary samples with one electricity product each. Both are companion
+ * extension properties, so callers write MonthSummary.littleElectricityUsage, for example. Because
+ * they have getters and no backing field, every read builds a new instance. The samples fill the
+ * current month and latest usage, leave the previous month and year null, and one label carries
  * a Dutch footer. The footer says that all figures use the customer's all-in supply tariffs,
  * including government levies and 9% VAT, plus network operator costs passed on to the operator.
  */
@@ -14,12 +14,40 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.meterreadings.ProductTypeEnum
 
 /**
- * MonthUsage takes its values by position. The month's totalCost of 8_000 and totalBudgetUsage of
- * 17_000 repeat the product's CurrencyAmount(8_000) and DecimalAmount(17_000). The latest usage
+ * A month far below budget: a totalCost of 8_000 against a totalBudgetMonth of 80_200.
+ */
+val MonthSummary.Companion.littleElectricityUsage: MonthSummary
+    get() = electricityUsage()
+
+/**
+ * A month over budget: a totalCost of 92_000 against a totalBudgetMonth of 80_200. The budget and
+ * the latest usage, which covers a single day, are the same as in [littleElectricityUsage].
+ */
+val MonthSummary.Companion.largeElectricityUsage: MonthSummary
+    get() = electricityUsage(
+        low = DecimalAmount(3_000),
+        high = DecimalAmount(600),
+        lowCost = CurrencyAmount(30_000),
+        highCost = CurrencyAmount(60_000),
+        totalCost = CurrencyAmount(92_000),
+        estimatedCost = CurrencyAmount(115_000)
+    )
+
+/**
+ * Builds a sample; the defaults are the values of [littleElectricityUsage]. MonthUsage takes its
+ * values by position. The month repeats the product's totalCost and its totalBudgetUsage of 17_000.
+ * Pass a totalCost that equals lowCost plus highCost plus the fixed cost of 2_000. The latest usage
  * pairs low 4 and high 3 kWh with costs of 100 and 300, plus a fixedCost of 200.
  */
-val MonthSummary.Companion.littleElectricityUsage: MonthSummary
-    get() = MonthSummary(
+private fun electricityUsage(
+    low: DecimalAmount = DecimalAmount(100),
+    high: DecimalAmount = DecimalAmount(50),
+    lowCost: CurrencyAmount = CurrencyAmount(1_000),
+    highCost: CurrencyAmount = CurrencyAmount(5_000),
+    totalCost: CurrencyAmount = CurrencyAmount(8_000),
+    estimatedCost: CurrencyAmount = CurrencyAmount(10_000)
+): MonthSummary =
+    MonthSummary(
         currentMonth = MonthSummary.Month(
             year = 2019,
             month = 9,
@@ -27,13 +55,13 @@
                 MonthSummary.Month.Product(
                     productType = ProductTypeEnum.ELECTRICITY.type,
                     monthUsage = MonthSummary.Month.Product.MonthUsage(
-                        DecimalAmount(100),
-                        DecimalAmount(50),
+                        low,
+                        high,
                         "kWh",
-                        CurrencyAmount(1_000),
-                        CurrencyAmount(5_000),
+                        lowCost,
+                        highCost,
                         CurrencyAmount(2_000),
-                        CurrencyAmount(8_000),
+                        totalCost,
                         DecimalAmount(17_000),
                         CurrencyAmount(80_000)
                     )
@@ -41,8 +69,8 @@
             ),
             totalBudgetMonth = CurrencyAmount(80_200),
             totalBudgetUsage = DecimalAmount(17_000),
-            totalCost = CurrencyAmount(8_000),
-            estimatedCost = CurrencyAmount(10_000),
+            totalCost = totalCost,
+            estimatedCost = estimatedCost,
         ),
         previousMonth = null,
         previousYear = null,
